A wallet token record can only answer questions about its own status. Code that holds a card's token list and wants the record for one wallet on one device has to compare the raw strings and deal with a missing list itself, and asking whether a record is still pending takes two calls. Let the model answer these directly: the record for a wallet on a device, all records of a device, all records in given statuses, and whether a record is pending for either reason. Blank wallet or device codes must never match. Existing behaviour stays as it is.

The record knows its wallet and its external device code, but for both it offers plain access only. The setters for `wallet` and `deviceCode` store whatever they get, and nothing next to them says whether the record belongs to a certain wallet or device. The only questions the class answers are about status, through `hasStatus` and the two convenience checks the header comment mentions.

That matters because these records do not travel alone. The card activation data carries them as a `List<WalletTokens>` under `tokens_carteira`, and the card list mapper works from `getWallet()` on single records. Anyone who wants the record for this phone and this wallet has to walk the list and compare two strings, and probably each such place decides for itself what a missing value means. I want that decision made once, in the model.

The smallest building blocks are two instance questions, `isFromWallet` and `isFromDevice`. Each takes the key the caller is interested in and compares it exactly with the record's own field. I keep the comparison case sensitive because `hasStatus` also uses plain `equals` on raw strings, and I have no ground for assuming that the backend varies the spelling of a wallet key or a device code.

The blank case needs care. If I compared with a null-tolerant equality, a caller that failed to obtain a device code would pass null and match every record whose device code is absent. With empty strings plain `equals` has the same flaw. Neither value identifies a device, so both checks first reject a blank argument with `TextUtils.isEmpty`, which the class already imports. A record with a null field then fails as well, since `equals(null)` is false.

For the status side I add `isPendentSituation`. Today `isPendentFraudSituation` passes `PENDENTE_FRAUDE` to `hasStatus` and `isPendentActivationSituation` passes `PENDENTE_ATIVACAO`, so a caller that does not care about the reason must call both and join the answers. `hasStatus` takes several values already, so the combined check is one call with both constants. The name follows the spelling of its two neighbours.

On top of these sit three static methods that take a list. `filterByDevice` returns every record of one device, `filterByStatus` returns every record in any of the given statuses, and `findByDevice` returns the single record of one wallet on one device. I put them on `WalletTokens` and not on the classes that own the list, because the rule for what counts as a match belongs to the record and the methods then work for any list, including one that has already been narrowed.

That last point is why I do not give `findByDevice` a status parameter. A caller that wants only pending records can run `filterByStatus` first and hand the result on. Folding status into the lookup would need an answer to what an empty status list means there, either "any status" or "none". In `filterByStatus` the answer follows from `hasStatus`: with no statuses the loop finds nothing, so the result is an empty list.

Take a list of three records as an example. The first has wallet "A" and device code "d1", the second wallet "B" and device code "d1", the third wallet "A" and a null device code. Asking for wallet "B" on "d1" today means a hand-written loop over `getWallet()` and `getDeviceCode()`. With the new lookup, `findByDevice(list, "B", "d1")` narrows to the first two records and returns the second. `filterByDevice(list, "d1")` gives the first two in that order.

Now take the same list with a null device code as the argument. A caller using a null-tolerant comparison on the getters would pick the third record for wallet "A", although nothing ties that record to the device at hand. `findByDevice(list, "A", null)` returns null, because `isFromDevice(null)` is false for every record. An empty string behaves the same way, so an unknown device never inherits somebody else's token.

For the status check, a record whose `status` equals the value of `PENDENTE_ATIVACAO` gives false from the fraud check and true from the activation check today. `isPendentSituation` gives true for it, and also for a record with the fraud value. With a null `status`, the condition in `hasStatus` is false for each constant, so the new check gives false, in line with the existing two.

The lists come out of Gson, so two shapes have to be survivable. If the response leaves the list out, the field behind it probably stays null, and a JSON array can contain a null entry. Both filters treat a null list as empty and skip null entries, and they always return a list, so a caller can loop over the result without a check. `findByDevice` builds on `filterByDevice` and gets both rules for free; its own answer for "none" is null.

It is possible that two records match the same wallet and device, for example after a second provisioning. The class holds no date or sequence that I could rank by, judging from what it is asked to carry, so I do not pretend to know which is newer. The first in list order wins, and the comment on the method says so. The filters keep list order too, put the same record objects into a fresh list, and leave the list they receive untouched.

Compatibility is simple, because everything is an addition. No existing method changes its signature or its body, no field is added, and the JSON names are not touched, so `new WalletTokens()` and the current getters behave as before. I write plain loops instead of streams, since an Android library may have to run on API levels without them. The header comment counts two convenience checks, which stops being true, so it has to say three and mention the lookups.

A test should pin the matching rules more than the loops. I would cover a match on both keys, a right wallet on the wrong device, null and empty arguments against records with null and empty fields, a null list, a null entry, and two matching records where the first must win. For status, I would check each pending value, a null status, and a call to `filterByStatus` without any status. `TextUtils` belongs to the platform, so these tests need an Android environment or a stand-in for that class.

@@ -3,7 +3,8 @@
  * as a Parcelable. The Parcel constructor reads the seven strings in the same order writeToParcel
  * writes them, so adding or reordering a field means changing both places together. Status checks
  * compare the raw status string with WalletTokensStatusEnum values through hasStatus, which the
- * two convenience checks call.
+ * three convenience checks call. The static lookups take a card's token list and pick records by
+ * wallet, device or status; they keep the list order and never modify the list they receive.
  */
 package br.com.daldadex.sdk.android.payment.core.data.model.activation;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model da classe WalletTokens
@@ -88,6 +92,14 @@
         this.wallet = wallet;
     }
 
+    /**
+     * Returns true when this record belongs to the given wallet key. The comparison is exact, and
+     * a null or empty key never matches, not even a record whose own wallet is missing.
+     */
+    public boolean isFromWallet(String walletKey) {
+        return !TextUtils.isEmpty(walletKey) && walletKey.equals(wallet);
+    }
+
     public String getDeviceType() {
         // Both a null and an empty deviceType come back as "", so this getter never returns null,
         // unlike the other getters.
@@ -111,6 +123,15 @@
 
     public void setDeviceCode(String deviceCode) {
         this.deviceCode = deviceCode;
+    }
+
+    /**
+     * Returns true when this record belongs to the device with the given external code. The
+     * comparison is exact, and a null or empty code never matches, so an unknown device is not
+     * taken for a record that lacks its device code.
+     */
+    public boolean isFromDevice(String externalDeviceCode) {
+        return !TextUtils.isEmpty(externalDeviceCode) && externalDeviceCode.equals(deviceCode);
     }
 
     @Override
@@ -145,6 +166,14 @@
         return hasStatus(WalletTokensStatusEnum.PENDENTE_FRAUDE);
     }
 
+    /**
+     * Returns true when the record is pending for either reason, fraud or activation.
+     */
+    public boolean isPendentSituation() {
+        return hasStatus(WalletTokensStatusEnum.PENDENTE_FRAUDE,
+                WalletTokensStatusEnum.PENDENTE_ATIVACAO);
+    }
+
     public boolean isPendentActivationSituation() {
         return hasStatus(WalletTokensStatusEnum.PENDENTE_ATIVACAO);
     }
@@ -164,4 +193,57 @@
         }
         return state;
     }
+
+    /**
+     * Returns the record of the given wallet on the given device, or null when there is none.
+     * If several records match, the first one in list order wins.
+     */
+    public static WalletTokens findByDevice(List<WalletTokens> tokens, String walletKey,
+                                            String externalDeviceCode) {
+        for (WalletTokens walletToken : filterByDevice(tokens, externalDeviceCode)) {
+            if (walletToken.isFromWallet(walletKey)) {
+                return walletToken;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all records of the given device, whatever their wallet, in list order. A null list
+     * counts as empty and null entries are skipped; the result is a new list, never null.
+     */
+    public static List<WalletTokens> filterByDevice(List<WalletTokens> tokens,
+                                                    String externalDeviceCode) {
+        List<WalletTokens> matches = new ArrayList<>();
+        if (tokens == null) {
+            return matches;
+        }
+
+        for (WalletTokens walletToken : tokens) {
+            if (walletToken != null && walletToken.isFromDevice(externalDeviceCode)) {
+                matches.add(walletToken);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns all records whose status is any of the given ones, in list order. Without any
+     * status the result is empty, as hasStatus is false then. Null lists and null entries are
+     * treated as in filterByDevice.
+     */
+    public static List<WalletTokens> filterByStatus(List<WalletTokens> tokens,
+                                                    WalletTokensStatusEnum... wtse) {
+        List<WalletTokens> matches = new ArrayList<>();
+        if (tokens == null) {
+            return matches;
+        }
+
+        for (WalletTokens walletToken : tokens) {
+            if (walletToken != null && walletToken.hasStatus(wtse)) {
+                matches.add(walletToken);
+            }
+        }
+        return matches;
+    }
 }
